When the user taps confirm in the location request dialog, the cancel button and the area around the dialog still respond while the answer is being fetched. Cancelling at that point does not take the request back. When the answer arrives, the location settings prompt can still open, or the dialog can report a confirmation after it has already reported a cancellation and navigate back again. We want cancelling to withdraw a request that is still waiting, so nothing follows from it and the confirm button stops loading. If confirm is tapped repeatedly, only the latest request should count.

The confirm branch of onButtonClick turns on the spinner for BUTTON_CONFIRM_ID and starts a job that calls getEnableLocationIntentSender. When that call returns, the job acts on the result unconditionally: a non-null sender goes out through openLocationEnableSettings, and null leads to onConfirm(). Nothing between the call and the result checks whether the user still wants the request. The cancel branch and onWrapperClick only emit onCancel and run the base handling, so neither has any effect on a job that is still waiting.

The null result is the worse of the two. onConfirm() emits the confirm event and then calls navigator.back(). If the user has already cancelled, the base handling has probably closed the dialog, so this second back call may close the screen underneath it. The owner also receives onCancel followed by onConfirm for a single dialog, and those two events contradict each other. With a non-null sender, the user who has just said no may be shown the settings prompt anyway.

I cannot count on the view model being cleared to stop the job. Both ObleTraRequestGeoDialogFragment and ObleTraMainRequestGeoDialogFragment obtain it through sharedViewModel, so it can outlive one showing of the dialog. For the same reason the spinner matters: the cancel paths never switch it off, and a dialog opened again on the same instance would probably show a confirm button that is still loading.

The obvious alternative is to cancel the job itself. I decide against it because the present code ignores whatever launchJob returns, and I would be relying on a return type and on cancellation behaviour that I would first have to check. Cancellation also only helps if the interactor's call cooperates with it. Checking whether the answer is still wanted at the moment it arrives works in either case. The cost is that the lookup itself runs to its end after a cancel, which is harmless because its result is dropped.

A plain boolean for "a request is waiting" is not enough. Suppose the user confirms, cancels, and confirms again on the same view model before the first answer arrives. The flag would be true again, and the first job would take it as permission to act. I therefore number the requests: lastRequestId only grows, and pendingRequestId holds the number that is currently awaited, or null. A job keeps its own number and may act only if that number is still the pending one.

Take a single confirm followed by cancel, with a null sender arriving afterwards. Today the sequence is the spinner on, onCancel, then onConfirm and navigator.back(). With the numbering, the confirm click sets both lastRequestId and pendingRequestId to 1. Cancel resets pendingRequestId to null and switches the spinner off before the base handling and onCancel. The late answer carries the number 1, finds null, and returns without emitting or navigating.

Now take two confirm clicks in a row that both end in a non-null sender. Today each job sends its own sender, so openLocationEnableSettings fires twice. In the new code the second click moves pendingRequestId from 1 to 2. The answer for request 1 is dropped whenever it arrives while 2 is pending, and only the answer for request 2 goes out. I prefer this to ignoring the second click: if the interactor's call ever throws, the pending number would stay set, and a rule that blocks clicks would leave the confirm button dead. Letting the latest click win keeps a retry possible.

onConfirm() needs attention as well, because the fragment also calls it from outside. Once a sender has been delivered, pendingRequestId is null again, but another confirm click could start request 2 before the settings prompt returns. When the user accepts the prompt, onConfirm() closes the dialog, and request 2 could then answer with null and confirm a second time. Resetting pendingRequestId at the start of onConfirm() rules that out. The function stays public, keeps its signature, and still clears the spinner, emits the event and navigates back in that order.

The withdrawal does something only while a request is pending. Cancelling without having confirmed leaves the button model untouched, so that path emits and navigates as it does today. In the cancel branch I withdraw before the base handling, and in onWrapperClick before onCancel is emitted. An observer that reacts to onCancel synchronously then already sees an idle view model. The existing difference in order between the two paths, base first in one and event first in the other, stays as it is.

With the bookkeeping added, the confirm branch would become too long to read inside the when, so I move its body into a private function, with a second one that handles the answer. The comment about where the spinner is cleared has to name the withdrawal as a third place. The comment at the top of the file and the KDoc of openLocationEnableSettings should also say that a withdrawn request stays silent. No existing caller has to change, because the constructor, the events and BUTTON_CONFIRM_ID remain the same.

One assumption remains. The two numbers are plain fields without synchronisation, so clicks and answers have to be handled on the same thread. That is probably already the case, since the job emits into SingleLiveEvent and changes the button model directly, but it is worth checking how launchJob picks its dispatcher. Dismissing the dialog by some route that reaches neither the cancel button nor onWrapperClick would not withdraw the request, and I leave that outside this change.

Tests should hold the interactor's call open and release it after the user's action. Cancel by button and cancel by wrapper click should each yield one onCancel, no onConfirm, no sender and an idle confirm button, for both a null and a non-null answer. Confirm, cancel, confirm should act only on the second answer, even if the first one arrives later. Two confirms in a row should deliver one sender. The undisturbed cases also need to be pinned down: a sender is passed on with the spinner still loading, and null confirms and navigates back once.

@@ -4,7 +4,8 @@
  * and, inside a launched job, asks the location interactor for an intent sender. A non-null sender
  * goes out through openLocationEnableSettings for the fragment to launch, and null confirms at
  * once. The fragment calls onConfirm when the settings prompt returns RESULT_OK. Cancel and
- * wrapper clicks both emit onCancel alongside the base handling.
+ * wrapper clicks both withdraw a request that is still being fetched, so that its late answer is
+ * dropped, and emit onCancel alongside the base handling.
  */
 package seltevel.app.obletra.requestgeo.presentation
 
@@ -33,11 +34,23 @@
 ) {
 
     /**
-     * Carries the sender that the fragment wraps in an IntentSenderRequest and launches.
+     * Carries the sender that the fragment wraps in an IntentSenderRequest and launches. Stays
+     * silent for a request that was withdrawn before its sender arrived.
      */
     val openLocationEnableSettings = SingleLiveEvent<IntentSender>()
     val onConfirm = SingleLiveEvent<Unit>()
     val onCancel = SingleLiveEvent<Unit>()
+
+    /**
+     * Number of the latest confirm request. It only grows, so an old request can never be mistaken
+     * for a newer one.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose answer is still awaited, or null when there is none.
+     */
+    private var pendingRequestId: Int? = null
 
     init {
         // Buttons are listed confirm first and cancel second; only the cancel button gets a
@@ -63,24 +76,10 @@
 
     override fun onButtonClick(button: ButtonFullUiModel) {
         when (button.id) {
-            BUTTON_CONFIRM_ID -> {
-                // The spinner stays on while the intent sender is fetched and is cleared in
-                // onConfirm, or by the fragment when the user declines the location prompt.
-                updateButtonLoadingById(BUTTON_CONFIRM_ID, isLoading = true)
-                // Asks the user to turn location on when it is off, otherwise confirms right away
-                launchJob {
-                    val intentSender = locationInteractor.getEnableLocationIntentSender()
-                    // A null sender is taken to mean no prompt is needed, so the dialog confirms
-                    // without leaving the screen.
-                    if (intentSender != null) {
-                        openLocationEnableSettings.call(intentSender)
-                    } else {
-                        onConfirm()
-                    }
-                }
-            }
+            BUTTON_CONFIRM_ID -> requestEnableLocation()
 
             BUTTON_CANCEL_ID -> {
+                withdrawPendingRequest()
                 // Base handling runs before onCancel is emitted here, while onWrapperClick emits
                 // first and then defers to the base.
                 super.onButtonClick(button)
@@ -96,14 +95,56 @@
      * dialog after the confirm event is sent.
      */
     fun onConfirm() {
+        // The dialog is about to close, so a request that is still waiting must not confirm again.
+        pendingRequestId = null
         updateButtonLoadingById(BUTTON_CONFIRM_ID, isLoading = false)
         onConfirm.call(Unit)
         navigator.back()
     }
 
     override fun onWrapperClick() {
+        withdrawPendingRequest()
         onCancel.call(Unit)
         super.onWrapperClick()
+    }
+
+    /**
+     * Asks the user to turn location on when it is off, otherwise confirms right away. A repeated
+     * click starts a new request that replaces the one still waiting.
+     */
+    private fun requestEnableLocation() {
+        // The spinner stays on while the intent sender is fetched and is cleared in onConfirm, in
+        // withdrawPendingRequest, or by the fragment when the user declines the location prompt.
+        updateButtonLoadingById(BUTTON_CONFIRM_ID, isLoading = true)
+        val requestId = ++lastRequestId
+        pendingRequestId = requestId
+        launchJob {
+            val intentSender = locationInteractor.getEnableLocationIntentSender()
+            handleIntentSender(requestId, intentSender)
+        }
+    }
+
+    private fun handleIntentSender(requestId: Int, intentSender: IntentSender?) {
+        // The request was withdrawn or replaced while its sender was being fetched.
+        if (pendingRequestId != requestId) return
+        pendingRequestId = null
+        // A null sender is taken to mean no prompt is needed, so the dialog confirms without
+        // leaving the screen.
+        if (intentSender != null) {
+            openLocationEnableSettings.call(intentSender)
+        } else {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Drops the answer of the request that is still waiting and makes the confirm button idle
+     * again, because the view model may be reused the next time the dialog is shown.
+     */
+    private fun withdrawPendingRequest() {
+        if (pendingRequestId == null) return
+        pendingRequestId = null
+        updateButtonLoadingById(BUTTON_CONFIRM_ID, isLoading = false)
     }
 
     companion object {
